Making a new wallet PIN takes a single entry today: the first four digits typed are sent to the server as the new PIN at once. One typo means the user ends up with a PIN they don't know, and the next check fails with no way to recover from this screen. A new PIN should be asked for twice, and sent only when both entries agree. If they differ, the user starts over, with a clear message and the title showing which step they are on. A user who is partway through should be able to drop the first entry. Checking an existing PIN stays as it is.

The screen asks for four digits and reads the local "pin" flag through hasPin() to decide what to do with them. When the flag is set, the entry goes to checkPin. When it is not, the entry goes straight to createPin. The title comes from the same flag, "Введите PIN-код" or "Придумайте PIN-код из 4 цифр", and is set in two places: once in onCreateView and once in the refusal branch of renderSuccessResponse after the flag flips.

The weak spot is the create path. Whatever passes the "[0-9]{4}" test is sent as the new PIN immediately. Say a user means 1234 and types 1243. Today createPin goes out with "1243", the success branch sets the flag to true, and the wallet opens. On the next visit the user types 1234. checkPin is refused, and the server probably still reports hasPin true, so the flag stays and the title keeps asking for a PIN the user never meant to set. Nothing on this screen helps them get out of that. When the screen was opened from a transfer with "toID", the same typo also goes along with sendMoney, which is harmless there but shows how directly one entry becomes the stored PIN.

What I want is the usual confirm step. The first entry of a new PIN is only remembered. The title changes to ask for it again. The second entry is compared with the first, and only a match goes to createPin. A mismatch drops the first entry, clears the field, shows "PIN-коды не совпадают" and returns to the first step. The check path does not change at all, because the hasPin() branch comes before any of the new ones.

I will keep the pending first entry in a new field, null when no new PIN is in progress. That is the whole state the flow needs. Together with the flag it decides the title. A single updateTitle() helper reads both, replacing the two ternaries. Flag set gives "Введите PIN-код". Flag clear with no first entry gives "Придумайте PIN-код из 4 цифр". Flag clear with a first entry gives "Повторите PIN-код". Having one helper means the refusal branch and the new steps cannot drift apart on wording.

The layout has one EditText and one title, and the layout file is outside this change. So I reuse the same field for both entries instead of adding a second input, and let the title carry the step. It also keeps the click handler as the only place where entries are judged.

To let someone abandon a first entry, I make the title tappable while the repeat step is showing. The tap drops the first entry and puts the screen back to "Придумайте PIN-код из 4 цифр". The same reset (clear the field, null the first entry, refresh the title) is needed on a mismatch, so it goes into one small resetNewPin() helper used in both places. In any other state a tap on the title does nothing, because the listener checks both that the flag is clear and that a first entry exists.

Where the first entry gets cleared matters. On a match I deliberately keep it until the server answers. consumeResponse's ERROR case only dismisses the dialog and toasts, and the field still holds the repeat. So after a network error, pressing OK again compares the same two values and resends createPin, without making the user go through both steps again. That is why ERROR needs no new code.

On SUCCESS there are two outcomes. In the success branch the flag becomes true, so I clear the first entry next to that putBoolean. From then on the flag alone decides the title, and a later return to this fragment starts clean. In the refusal branch I clear it too. Whatever the server rejected, a new PIN in progress should restart from its first entry. The existing flip logic stays exactly as written. What moves is the title refresh: it now runs after the flip condition through updateTitle(), instead of inside it. When the flag did not flip and no new PIN was in progress, this sets the same text the title already had, so nothing visible changes for a refused check.

Here is how the edge cases of the flip work out. With the local flag false and a create refused, the flag becomes true, the first entry is gone, and the title reads "Введите PIN-код", the same as today. With the flag true and a refused check reporting hasPin false, the flag becomes false, the first entry is already null, and the title reads "Придумайте PIN-код из 4 цифр". The next entry then starts the two-step flow, which is right, because it is a new PIN again.

I am not keeping the first entry across recreation. After a rotation the fragment is rebuilt, the field is null, and updateTitle() shows the first step. Restarting costs the user four digits. I would rather not write a half-made PIN into saved state just to spare them that. It also means the title can never disagree with the state after recreation, because both start from null.

A worked example under the new lines, with no PIN yet. The user types 1234 and presses OK. Nothing is sent, the field clears, and the title reads "Повторите PIN-код". They type 1243: a toast says the codes differ, and the title goes back to "Придумайте PIN-код из 4 цифр". They type 1234 and then 1234 again. createPin goes out with "1234", and on success the wallet opens, or sendMoney runs with "1234" when "toID" was given. Under the present lines, the very first 1234 would already have been sent.

A second example, with the flag already true. The user types 5678 and checkPin is sent with "5678", exactly as now. A refusal that keeps hasPin true leaves the title at "Введите PIN-код", clears the field, and shows the server's message. The transfer path through getDialog and the "from"/"_token" handling are untouched, and so are the request methods and the preference key, so callers that create this fragment see no difference except the extra step when no PIN exists yet.

The header comment and the class Javadoc both describe creation as a single entry, so I will update them to say that a new PIN is sent only after it is typed twice and both entries agree. The comment above the title in onCreateView changes to say the title follows both the flag and the creation step.

A test should pin down several things. No request goes out on the first create entry. A mismatched repeat sends nothing and returns to the first step. A matching repeat sends createPin exactly once with that value. A refused response clears the pending entry. A title tap during the repeat step resets it, and outside that step it does nothing. The check path must still send checkPin on the first press.

@@ -1,6 +1,7 @@
 /*
  * Guards the wallet with a four-digit PIN. A local "pin" flag in the "UserData" preferences
- * decides whether an entry is sent as a new PIN or checked. The server's answers arrive in
+ * decides whether an entry is checked or starts a new PIN, which is sent only after it is typed a
+ * second time and both entries agree. The server's answers arrive in
  * consumeResponse and renderSuccessResponse, which may flip that flag. After a good PIN, the
  * fragment either replaces itself with WalletFragment or, when the arguments carry "toID", sends
  * the transfer with the same PIN and reports the result to its host activity through getDialog.
@@ -39,7 +40,8 @@
 import javax.inject.Inject;
 
 /**
- * The PIN: set once (Urls.CREATE_PIN), then checked (Urls.CHECK_PIN). Without arguments it opens
+ * The PIN: typed twice and set once (Urls.CREATE_PIN), then checked (Urls.CHECK_PIN). Without
+ * arguments it opens
  * the wallet; with "toID" and "summ" (from sendFriendFR) it makes the transfer (Urls.SEND_MONEY)
  * and ends the host activity with the outcome ("_token" for a chat when "from" is "1").
  */
@@ -60,6 +62,12 @@
      * Holds the last entry, kept so a transfer after a successful check can reuse it.
      */
     String pin;
+    /**
+     * The first entry of a new PIN while it waits to be repeated, or null when no new PIN is being
+     * made. It lives only as long as the fragment, so a recreated screen starts from the first
+     * entry again.
+     */
+    String firstPin;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,8 +76,9 @@
         editPin = view.findViewById(R.id.editPin);
         sPref = requireActivity().getSharedPreferences("UserData", Context.MODE_PRIVATE);
         progressDialog = Constant.getProgressDialog(getContext(), getResources().getString(R.string.loading));
-        // The title follows the local flag and is set again whenever the flag flips.
-        tvTitle.setText(hasPin() ? "Введите PIN-код" : "Придумайте PIN-код из 4 цифр");
+        // The title follows the local flag and the creation step, and is set again whenever either
+        // changes.
+        updateTitle();
 
         ((MyApp) requireActivity().getApplication()).getAppComponent().doInjectionCheckPin(this);
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(RequestsViewModel.class);
@@ -82,8 +91,27 @@
                 Toast.makeText(getContext(), "PIN-код: 4 цифры", Toast.LENGTH_SHORT).show();
             } else if (hasPin()) {
                 viewModel.checkPin(MyApp.unique, MyApp.userID, pin);
+            } else if (firstPin == null) {
+                // The first entry of a new PIN is only remembered; nothing is sent yet.
+                firstPin = pin;
+                editPin.setText("");
+                updateTitle();
+            } else if (!firstPin.equals(pin)) {
+                // A repeat that differs starts the new PIN over from its first entry.
+                resetNewPin();
+                Toast.makeText(getContext(), "PIN-коды не совпадают", Toast.LENGTH_SHORT).show();
             } else {
+                // Both entries agree, so the PIN is sent. The first entry stays until the server
+                // answers, so after a network error the same repeat can be sent again.
                 viewModel.createPin(MyApp.unique, MyApp.userID, pin);
+            }
+        });
+
+        // While a new PIN waits to be repeated, tapping the title drops the first entry so it can
+        // be typed again.
+        tvTitle.setOnClickListener(v -> {
+            if (!hasPin() && firstPin != null) {
+                resetNewPin();
             }
         });
         return view;
@@ -95,6 +123,29 @@
      */
     private boolean hasPin() {
         return sPref.getBoolean("pin", false);
+    }
+
+    /**
+     * Asks to enter the PIN when the flag is set, otherwise to make one, or to repeat the first
+     * entry of one that is being made.
+     */
+    private void updateTitle() {
+        if (hasPin()) {
+            tvTitle.setText("Введите PIN-код");
+        } else if (firstPin == null) {
+            tvTitle.setText("Придумайте PIN-код из 4 цифр");
+        } else {
+            tvTitle.setText("Повторите PIN-код");
+        }
+    }
+
+    /**
+     * Forgets the first entry of a new PIN and goes back to asking for it.
+     */
+    private void resetNewPin() {
+        firstPin = null;
+        editPin.setText("");
+        updateTitle();
     }
 
     private void consumeResponse(ApiResponse apiResponse) {
@@ -129,6 +180,8 @@
         } else if (jsonObject.getBoolean("success")) {
             // A successful create or check means the PIN now exists, so the flag is set.
             sPref.edit().putBoolean("pin", true).apply();
+            // The new PIN, if one was being made, is done; from now on the flag alone decides.
+            firstPin = null;
             editPin.setText("");
             Bundle args = getArguments();
             if (args != null && args.containsKey("toID")) {
@@ -147,9 +200,11 @@
                 // true, and the title asks to enter the PIN. Local true with a failed check that
                 // reports hasPin false becomes false, and the title asks to create one.
                 sPref.edit().putBoolean("pin", !hasPin()).apply();
-                tvTitle.setText(hasPin() ? "Введите PIN-код" : "Придумайте PIN-код из 4 цифр");
-            }
+            }
+            // Any refusal ends a new PIN in progress; the next one starts from its first entry.
+            firstPin = null;
             editPin.setText("");
+            updateTitle();
             Toast.makeText(getContext(), jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
         }
     }
